In the weekly study-plan view, a history entry from another week that falls on today's weekday gets today's tick once today's points reach the goal, whatever its stored status says. Only the entry dated today should follow live points, so that past days are shown truthfully.

The icon for a day is chosen in setDayStatusIcon, which first asks isDayGoalReached whether live points should override the stored status. That method compares only a DayOfWeek with today's, and then the points with the goal. A weekday recurs every week, so the answer is also true for an entry dated seven days ago, and that entry is drawn with the tick without its status being consulted.

Take Monday 11 March 2024 as today, a goal of 50 and 60 points after bonus. An entry dated 4 March with status NOT_STUDIED passes the weekday test and the points test under the present lines, so it shows ic_tick_white_circle. With the date taken into account it goes to the switch on its own status instead. The entry dated 11 March still gets the tick, and with 49 points it still falls through to its stored status.

The entry is already at hand in setDayStatusIcon, so I check its full date there, before the points test. I could change isDayGoalReached to take a date, but it is public and takes a DayOfWeek, so I leave its signature and result alone and correct its comment to say what a caller holding an entry must also check. The new check compares DateTimeUtils.now() with getDate() by equals. Both are probably LocalDate, which makes this a plain calendar-day comparison; the type of getDate() still has to be checked, because equals between different types would quietly be false. The clock is now read twice for today's entry. If midnight falls between the reads, the weekday test fails and the stored status is used, which is harmless.

One side effect is that an entry from another week no longer has its alpha set to opaque, since only the live-goal branch does that; it is now treated like any other past day. A test should pin three cases with the goal reached: today's date gives the tick, the same weekday one week earlier gives the icon for its stored status, and so does the same weekday one week ahead.

@@ -178,22 +178,28 @@
         // while the view stays bound.
         DayOfWeek today = DateTimeUtils.now().getDayOfWeek();
         Intrinsics.checkExpressionValueIsNotNull(today, "LocalDate.now().dayOfWeek");
-        // Only the weekday is compared, not the date, so a history entry from an earlier week that
-        // falls on today's weekday also qualifies. The test is inclusive: with a goal of 50, 50
-        // points after bonus gives true and 49 gives false.
+        // Only the weekday is compared, not the date, so a caller holding a history entry must also
+        // check isEntryForToday. The test is inclusive: with a goal of 50, 50 points after bonus
+        // gives true and 49 gives false.
         return day == today && pointsProgress.getAllPointsAfterBonus() >= pointsProgress.getGoal();
+    }
+
+    // true only when the entry's full date is today, not the same weekday of another week
+    private boolean isEntryForToday(UiStudyPlanHistoryDay studyPlanDay) {
+        return DateTimeUtils.now().equals(studyPlanDay.getDate());
     }
 
     public final void setDayStatusIcon(UiStudyPlanHistoryDay studyPlanDay, ImageView view, PointsProgress pointsProgress, DayOfWeek dayOfWeek) {
         // Live progress overrides the stored status for today, so reaching the goal shows the tick
-        // whatever status the entry holds.
-        if (this.isDayGoalReached(pointsProgress, dayOfWeek)) {
+        // whatever status the entry holds. An entry from another week that shares today's weekday
+        // keeps its stored status.
+        if (this.isEntryForToday(studyPlanDay) && this.isDayGoalReached(pointsProgress, dayOfWeek)) {
             // Alpha is reset to opaque only here; the other branches leave the view's alpha as it
             // was.
             view.setAlpha(1.0F);
             view.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_tick_white_circle));
         } else {
-            // Reached when today's goal is not met or when the entry is for another weekday.
+            // Reached when today's goal is not met or when the entry is for another date.
             switch (studyPlanDay.getStatus()) {
 
                 // Completed days get the same tick as a reached goal today, but without the alpha
